The real-time diagnosis callback test only ever passes a null buffer and a zero length, and the Java callback never looks at either. Nothing shows that the SDK's raw result buffer and its length reach the callback intact. The callback also always returns 1, so nothing shows that its return value is really handed back to native code rather than fixed somewhere. The callback tests should also prove that a real native buffer arrives byte for byte with the right length, that the null-buffer case arrives as null and 0, and that a different return value makes the round trip.

The callback test builds a NET_IN_VIDEODIAGNOSIS and sets cbVideoDiagnosis to an anonymous fRealVideoDiagnosis. After write(), it fetches the function pointer stored at offset 16 and calls it through JNA's Function. The arguments are a handle, a filled NET_REAL_DIAGNOSIS_RESULT, Pointer.NULL, 0 and a NativeLong user value. The callback records the struct, the handle and dwUser, then returns 1. The test checks those three and the returned 1.

Two of the five callback parameters are never checked. pBuf and nBufLen are ignored inside invoke(), and the only values passed for them are Pointer.NULL and 0. The signature for those two slots could be wrong in several ways and the test would still pass. The Pointer could sit in the wrong slot, the length could be mapped with the wrong width, or the buffer could be copied instead of read from native memory. The buffer is the one argument that carries the detailed diagnosis data the struct only describes, so it deserves its own check. The return value has a similar gap. The test always sees 1, which the callback always returns, so a binding that returned a constant would pass.

I want two things. The existing test should also record what arrives for pBuf and nBufLen, and assert that the null pointer shows up as null and the length as 0. That adds checks and removes none. A second test should drive the callback with a real native buffer full of a recognisable pattern, copy the bytes out inside the callback, and compare them with what was written. That callback returns 0, and the test asserts 0 comes back, so the return path is covered with a value the first test does not use.

The existing test already captures values through one-element arrays, because the anonymous class can only capture effectively final locals. I keep that pattern: an int array seeded with -1 for the length and a boolean array for "pBuf was null". Seeding the length with -1 matters. A default of 0 would make the zero-length assertion pass even if the callback never ran, although the ret assertion already guards that. For the new test, a byte[][] holds the copied bytes and an int[] holds the length.

For the buffer I use JNA's Memory, which the file doesn't import yet but which belongs to the JNA library it already uses. The pattern is 16 bytes of (byte) (0xA0 + i). They are all nonzero and all different, so an offset error, a truncated copy or a buffer of zeroes all show up as a mismatch. Memory.write(0, payload, 0, payload.length) puts them in native memory. Inside the callback, pBuf.getByteArray(0, nBufLen) reads them back using the length the callback was given. So a wrong length fails the length assertion and also makes the array comparison fail. I set result.dwBufSize to the same 16 so the struct and the raw buffer agree, as they would from the SDK.

I also set in.dwUser explicitly in the new test and pass the same NativeLong. I don't want to rely on how an unset NativeLong field behaves when the struct is written. The value itself isn't asserted there, because the first test covers dwUser.

Here is how an example runs today. The SDK-side call passes Pointer.NULL and 0. invoke() receives them and throws them away, so the test knows nothing about them. With the new lines, the same call leaves bufIsNull[0] true and bufLen[0] at 0, replacing the seeded -1, and both are asserted. In the new case, the call passes the Memory holding A0 through AF and the length 16, and the callback returns 0. The test then expects ret to be 0, bufLen[0] to be 16, and copied[0] to equal the payload exactly. If the binding dropped the length, the length assertion would fail and the read would take the wrong number of bytes. If the buffer slot were swapped with the length, the callback would fail to read the bytes or the length check would fail. If the return value were fixed at 1, the ret assertion would fail.

One edge case is that JNA hands a native NULL to a Pointer callback parameter as Java null. That is why checking pBuf == null is the right test rather than comparing against Pointer.NULL by identity (Pointer.NULL is null anyway). The Memory object has to stay reachable until invokeInt returns. It is a local used in the argument array, so it does, and the callback copies the bytes out before returning, so nothing reads freed memory afterwards.

Besides the test bodies, I need the new imports: assertArrayEquals and assertTrue from Assert, and com.sun.jna.Memory, kept in alphabetical order with the others. The header comment says "the callback test" in the singular and describes calling it only with a filled result. That becomes false with two tests and a raw buffer, so I reword it to cover both. The class Javadoc about job 6 stays accurate.

I considered folding the buffer case into the existing test with a second invocation through the same function pointer. That would mix two scenarios with different return values into one method and make the captured arrays carry state from one call into the next. Two separate tests keep each failure readable. I also considered pulling the anonymous callback into a shared helper, but the two callbacks capture different things and return different values. A helper would need parameters for both, which adds more than it saves at this size.

@@ -1,16 +1,19 @@
 /*
  * Checks the video diagnosis find query, its find and start results, and the real-time result
- * callback. The callback test plays the SDK's part: it fetches the function pointer that write()
- * stored in the input struct, calls it with a filled result, then checks what the Java callback
- * captured.
+ * callback. The callback tests play the SDK's part: they fetch the function pointer that write()
+ * stored in the input struct, call it with a filled result and, in one case, a raw result buffer,
+ * then check what the Java callback captured and returned.
  */
 package dahua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import com.sun.jna.Function;
+import com.sun.jna.Memory;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
@@ -53,6 +56,9 @@
 		// capture effectively final locals.
 		final NET_REAL_DIAGNOSIS_RESULT[] received = new NET_REAL_DIAGNOSIS_RESULT[1];
 		final long[] handleAndUser = new long[2];
+		// -1 so a zero length can only come from the callback itself
+		final int[] bufLen = new int[] { -1 };
+		final boolean[] bufIsNull = new boolean[1];
 		NET_IN_VIDEODIAGNOSIS in = new NET_IN_VIDEODIAGNOSIS();
 		in.cbVideoDiagnosis = new DahuaLibrary.fRealVideoDiagnosis() {
 			public int invoke(DahuaLibrary.LLONG lDiagnosisHandle, NET_REAL_DIAGNOSIS_RESULT pDiagnosisInfo,
@@ -60,6 +66,8 @@
 				received[0] = pDiagnosisInfo;
 				handleAndUser[0] = lDiagnosisHandle.longValue();
 				handleAndUser[1] = dwUser.longValue();
+				bufIsNull[0] = pBuf == null;
+				bufLen[0] = nBufLen;
 				return 1;
 			}
 		};
@@ -85,5 +93,44 @@
 		assertEquals(40, received[0].dwSize);
 		assertEquals(2, received[0].nTypeCount);
 		assertEquals(512, received[0].dwBufSize);
+		// No buffer was passed, so the callback must see a null pointer and a zero length.
+		assertTrue(bufIsNull[0]);
+		assertEquals(0, bufLen[0]);
+	}
+
+	@Test
+	public void nativeCodeHandsTheCallbackTheRawResultBuffer() {
+		final byte[][] copied = new byte[1][];
+		final int[] bufLen = new int[1];
+		NET_IN_VIDEODIAGNOSIS in = new NET_IN_VIDEODIAGNOSIS();
+		in.cbVideoDiagnosis = new DahuaLibrary.fRealVideoDiagnosis() {
+			public int invoke(DahuaLibrary.LLONG lDiagnosisHandle, NET_REAL_DIAGNOSIS_RESULT pDiagnosisInfo,
+					Pointer pBuf, int nBufLen, NativeLong dwUser) {
+				bufLen[0] = nBufLen;
+				copied[0] = pBuf.getByteArray(0, nBufLen);
+				return 0;
+			}
+		};
+		in.dwUser = new NativeLong(7);
+		in.write();
+
+		// The SDK's buffer holds the detailed results that pDiagnosisInfo only describes; distinct
+		// nonzero bytes show the callback reads the native memory at the right place and length.
+		byte[] payload = new byte[16];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (0xA0 + i);
+		}
+		Memory buf = new Memory(payload.length);
+		buf.write(0, payload, 0, payload.length);
+		NET_REAL_DIAGNOSIS_RESULT result = new NET_REAL_DIAGNOSIS_RESULT();
+		result.dwSize = result.size();
+		result.dwBufSize = payload.length;
+		Function sdkCall = Function.getFunction(in.getPointer().getPointer(16));
+		int ret = sdkCall.invokeInt(new Object[] { new DahuaLibrary.LLONG(0x500000001L), result, buf, payload.length, new NativeLong(7) });
+
+		// The callback returned 0, so the SDK must see 0 rather than a fixed value.
+		assertEquals(0, ret);
+		assertEquals(16, bufLen[0]);
+		assertArrayEquals(payload, copied[0]);
 	}
 }
